The prescription, check order and test order lists always load every year of records. The request carries a year field, but it is hard-coded to empty, so a screen that wants to show one year's records, such as a yearly summary, has no way to ask for that. Let the opening screen pass an optional year so that the list, including refresh and load more, covers only that year, and show the year in the title so the user knows the list is filtered. Screens that pass no year must behave exactly as they do now.

Today getData builds its RequestParams from the user id, the hospital id, a costTypeId derived from viewType, a fixed tradeStatId of "3", and `rp.put("year","")`. The year slot is already part of the query the server receives, but nothing can ever fill it. Every launch lists all years, and the activity offers no way to narrow that.

The natural source for a year is the launching intent, in the same way viewType comes from the costTypeKey extra. I will add a second public static key beside costTypeKey, read it in onCreate, and store the cleaned value in a field. getData then sends that field instead of the literal empty string. I store it in a field rather than passing it through getData's arguments because onRefresh and onLoad both call getData without knowing about a year. Keeping it on the activity means a pull-to-refresh or a load more page keeps the year chosen at launch, and the list does not silently widen back to all years. Changing getData's signature would also change a public method for no benefit.

The raw extra needs cleaning, because whatever the caller puts there goes straight to the server. A small static helper returns "" for null. Otherwise it trims the value and keeps it only if it matches four digits, and anything else becomes "". I treat a malformed value as "no filter" rather than rejecting the launch. This matches how the activity already treats an unknown viewType in the title switch, where it quietly leaves the title alone. An empty string is exactly what the request sends today, so falling back to it keeps today's behaviour. The field also defaults to "" so getData never sees null, even before onCreate has read the extra.

The title should show the filter, or a user who opens a one-year list would think records are missing. The current switch calls tvTitle.setText directly in each case. I will have each case assign a local title instead, then set it once afterwards, with year + "年" in front when a year is present. When viewType is none of "1", "2" or "3", the local stays null and setText is not called, so that case still leaves the title unchanged, as the existing comment says. I will extend that comment to mention the year prefix.

Some examples. A caller that passes costTypeKey "1" and no year gets getStringExtra returning null, so year is "". The request carries year "" and the title reads "医药处方列表", the same as now. The existing launcher in the my-hospital fragment passes only costTypeKey "1", so it keeps working untouched. A caller that passes year "2016" with type "3" sends year "2016" and sees "2016年检验单列表". A value of " 2016 " is trimmed to "2016". A value of "16" or "abc" becomes "", which gives the unfiltered list and the plain title.

The rest of the flow does not depend on the year. handleData still turns each returned group into a type-1 header plus its entries. The refresh branch still clears modelList before filling it. The empty-state handling still shows the inherited view when nothing comes back, which is now a reasonable outcome for a year with no records. The onItemClick extras sent to PrescriptionDetailActivity stay as they are, because the detail screen is keyed by group and order ids, not by year.

I considered sending startIndex, since that parameter is also ignored today. But that would add a field the server may not expect, while year is already part of the request and only its value changes. A date-range picker inside the activity would be a bigger UI change than the request needs. A caller-supplied year covers the use case with the least surface.

A test should pin down a few things. With no extra, the request's year is "" and the title matches today's text for each of the three types. With "2016", both the initial load and a later onRefresh or onLoad send "2016", and the title carries the "2016年" prefix. Padded input is trimmed, and short or non-numeric input falls back to "" with an unprefixed title. An unknown viewType with a valid year still leaves the title untouched.

@@ -58,6 +58,12 @@
      */
     String viewType;//1 ，表示查询处方。2，表示检查单，3，表示检验单
 
+    /**
+     * Optional four-digit year read from the yearKey extra; empty means every year, which is what
+     * the query always sent before the filter existed.
+     */
+    String year = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,7 @@
         setContentView(R.layout.activity_query_prescriptions);
 
         viewType = getIntent().getStringExtra(costTypeKey);
+        year = readYear(getIntent().getStringExtra(yearKey));
 
         initView();
 
@@ -76,6 +83,23 @@
      * Intent key read in onCreate for the list type.
      */
     public static String costTypeKey = "costTypeId";
+
+    /**
+     * Optional intent key for a four-digit year that narrows the list to that year. Missing or
+     * malformed values fall back to listing every year.
+     */
+    public static String yearKey = "year";
+
+    /**
+     * Keeps only a trimmed four-digit year; anything else becomes "", meaning no year filter.
+     */
+    private static String readYear(String raw){
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        return trimmed.matches("\\d{4}") ? trimmed : "";
+    }
 
     /**
      * from selects the result handling: 0 clears and refills, 1 appends.
@@ -93,7 +117,8 @@
         }
 
         rp.put("tradeStatId","3");
-        rp.put("year","");
+        // Empty asks for every year; refresh and load more keep the year chosen at launch.
+        rp.put("year",year);
         loadForPost(1, RequestConfig.QUERY_PRESCRIPTION_LIST, rp, PrescriptionDataModel.class, new RequestCallBack<PrescriptionDataModel>() {
             @Override
             public void requestSuccess(int method, PrescriptionDataModel entity) {
@@ -179,17 +204,21 @@
     }
 
     protected void initView(){
-        // Any other value leaves the title unchanged.
+        // Any other value leaves the title unchanged. A year filter is shown in front of the title.
+        String title = null;
         switch (viewType){
             case "3":
-                tvTitle.setText("检验单列表");
+                title = "检验单列表";
                 break;
             case "2":
-                tvTitle.setText("检查单列表");
+                title = "检查单列表";
                 break;
             case "1":
-                tvTitle.setText("医药处方列表");
+                title = "医药处方列表";
                 break;
+        }
+        if (title != null) {
+            tvTitle.setText(year.length() > 0 ? year + "年" + title : title);
         }
 
         mListView = (PinnedSectionListView)findViewById(R.id.prescriptionsListView);
